The image picker loses track of where the user is. When the screen rotates or the activity is recreated while a folder's grid is open, the picker falls back to the folder list with the default title and an empty grid. Folder scans are also never cancelled. A slow scan of one folder can finish after the user has opened another folder and overwrite the grid under the wrong title. A scan that finishes after the user pressed Back reopens the grid on its own. The grid should always show the folder the user last opened, and that folder should come back after recreation at the same scroll position.

Right now a tap on a folder row in onItemClick sets the action bar title to the folder's name and passes a new ScanFolderTask to TaskRunner.execute with the folder path. Nothing keeps a reference to that task, and nothing records which folder the user meant to open. When the task finishes, showPhotos clears the photo adapter, fills it and then unconditionally hides albumRecycler and shows photoRecycler. The only check it makes is whether the activity is still available. The activity's own idea of where the user is rests entirely on which recycler happens to be visible.

That causes two separate failures, and both come from the same missing notion of an open folder. The first is recreation. onCreate always shows the album list, hides the grid and calls checkPermissions. The permission grant then starts ScanAlbumsTask and nothing else. Suppose a user has the folder "Camera" open in the grid and rotates the device. They land back on the folder list titled with R.string.title_activity_pick_image, and the grid adapter is empty. The state lives only in view visibility, which is not saved, and in a title set by hand.

The second failure is stale scans. Take a user who taps folder A, which holds many images, then presses Back before A's scan finishes. At that moment the grid is still GONE, so the current onBackPressed calls super.onBackPressed and closes the picker outright, even though the title already reads A. Now take a user who taps A and, while the folder list is still showing, taps B. If A's scan had not yet finished, two tasks are in flight and whichever finishes last fills the grid. The title says B while the images may be A's. Likewise, if the user goes back to the list while a scan is running, its showPhotos later swaps the grid back in over the folder list, and the title still reads the picker's default.

I want the activity to hold the folder it is navigating to as real state: its path, its display name and the single scan that is allowed to fill the grid. Opening a folder cancels any earlier scan and records the new path, name and task. Going back cancels the scan and clears the record. showPhotos drops any result whose task is not the current one or whose path no longer equals the open path. AsyncTask already skips onPostExecute for a task cancelled on the main thread before it completes, so cancel(false) covers most cases. The explicit identity check in showPhotos makes the rule independent of that timing and of however TaskRunner dispatches the task.

I could instead make showPhotos compare the title with the folder name, or look at recycler visibility. The code suggests both, because onItemClick already branches on albumRecycler visibility. Titles are not unique, though, since two folders in different parents can share a name. Visibility says nothing about which folder a pending scan belongs to. Keeping the task reference also lets me cancel work. scanFolder now gives up early when isCancelled is true, both at its start and while it builds items from the file listing, so an abandoned scan of a big folder stops creating AlbumItem objects nobody will see.

To survive recreation, onSaveInstanceState stores the open folder path and name. When the grid is visible it also stores the grid's LayoutManager state. onCreate reads them back before checkPermissions and puts the folder name in the title right away. Reopening waits for the storage grant. Inside the non-camera branch of onPermissionResult, after ScanAlbumsTask starts, the restored folder is opened again if there is one and no scan is already running. That keeps to the current rule that no media is read before storage access is granted. The restored scroll state stays pending and is applied in showPhotos once the rescanned items are in the adapter. Applying it earlier would do nothing, because the grid would still be empty.

The pending scroll state needs care. A fresh tap on a folder row must drop it, otherwise a different folder would open scrolled to the old folder's position. closeFolder drops it as well. If the activity is recreated a second time before the restored scan finishes, the grid is not yet visible, so onSaveInstanceState carries the still-pending state forward rather than saving the empty grid's position.

Back changes meaning slightly, and on purpose. It now returns to the folder list whenever a folder is open or opening, not only when the grid is already visible. That fixes the case above where Back closed the whole picker during a pending scan while the title showed a folder. From the plain folder list, with no folder open, Back still reaches super.onBackPressed and finishes the activity as before. The existing test that calls onBackPressed on a fresh activity therefore keeps its behaviour.

The existing visibility branch in onItemClick stays as it is. During a restored but still running scan the album list is visible, so a tap there opens the tapped folder. openFolder cancels the restored scan first, and a later result from it can no longer replace the grid. onDestroy cancels any running scan, so a scan finishing after the activity is gone is not delivered. The weak reference already kept such a scan from holding the activity.

The ad flow is unchanged. ScanFolderTask still calls photoAdItem.requestAd in its constructor, and openFolder still creates the task as soon as the folder is chosen, so the grid's ad loads while the folder is scanned. A cancelled scan may have triggered an ad request. adRequested then stops the next scan from requesting again, which matches how the slot already behaves across folders.

Some edge cases remain. A restored folder may have been deleted or emptied since the state was saved. scanFolder then returns an empty list, and showPhotos shows an empty grid under the folder's name, exactly what happens today when a tapped folder holds no images. The scan task now carries its folder path. The path comes only from onItemClick, which already rejects a null folder path, or from the saved state, which is written only when a folder is open, so the equals check in showPhotos never sees a null receiver. The camera flow is untouched. fromCamera, onActivityResult and the result extras behave exactly as before, and openFolderPath plays no part in them.

The class comment and the comments around onCreate's permission check, the storage branch of onPermissionResult and onBackPressed describe the old flow. They need rewording so they still tell the truth, and the header should mention that only the latest scan fills the grid and that the open folder survives recreation. One new import, android.os.Parcelable, is needed to hold the pending scroll state.

A test should pin down several behaviours. Tapping a folder row and then pressing Back before the scan completes must leave the folder list visible and the activity not finishing. The default title must be restored. A later completion of that scan must not make photoRecycler visible. A recreation with a folder open must produce a saved state containing the folder path, and after recreation the grid must come back showing that folder under its name. Two quick taps on different folders must end with the grid showing the second folder's items. Finally, onBackPressed on a fresh activity must still finish it.

@@ -3,7 +3,9 @@
  * gallery, browsed as a list of folders and then as a 4-column grid of one folder's images, or
  * from a photo taken with the camera. onCreate builds both lists and calls checkPermissions. When
  * storage access is granted, ScanAlbumsTask fills the folder list, and tapping a folder runs
- * ScanFolderTask, which fills the grid and swaps which list is visible. The fromCamera flag steers
+ * ScanFolderTask, which fills the grid and swaps which list is visible. Only the scan of the folder
+ * the user last opened may fill the grid, and that folder is kept in the saved instance state so
+ * that a recreated activity opens it again. The fromCamera flag steers
  * the inherited permission flow toward the camera and decides what onPermissionResult does. Two
  * AdItem slots sit at fixed indices, 2 in the folders and 4 in the grid, and refresh those rows
  * when their ads load.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
@@ -83,6 +86,30 @@
     private AlbumAdapter albumAdapter;
     private ImageListAdapter photoAdapter;
 
+    /**
+     * Keys for the browsing position kept in the saved instance state, so that a rotation or a
+     * recreated process brings the user back to the folder that was open.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+
+    /**
+     * The folder whose images the grid shows or is about to show, and its display name. Both are
+     * null while the user is on the folder list.
+     */
+    private String openFolderPath;
+    private String openFolderName;
+    /**
+     * The folder scan that is still running, if any. Only this task may fill the grid.
+     */
+    private ScanFolderTask folderTask;
+    /**
+     * The grid's scroll state read from the saved instance state. It is applied once, after the
+     * restored folder has been scanned again.
+     */
+    private Parcelable pendingGridState;
+
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -164,24 +191,54 @@
             }
         } catch (Exception ignored) {}
 
+        // A folder that was open before the activity was recreated is remembered here. It is
+        // scanned again only after storage access is granted.
+        if (savedInstanceState != null) {
+            openFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            openFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+            if (openFolderPath != null && actionBar != null) {
+                actionBar.setTitle(openFolderName);
+            }
+        }
+
         // fromCamera is still false, so this asks for storage access. When it is granted,
-        // onPermissionResult starts the folder scan.
+        // onPermissionResult starts the folder scan and reopens a restored folder.
         checkPermissions();
     }
 
     @Override
     public void onBackPressed() {
-        // From the photo grid, Back returns to the folder list and restores the title instead of
-        // closing the activity.
-        if (photoRecycler.getVisibility() == View.VISIBLE) {
-            albumRecycler.setVisibility(View.VISIBLE);
-            photoRecycler.setVisibility(View.GONE);
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.title_activity_pick_image);
-            }
+        // From the photo grid, or while a folder is still being scanned, Back returns to the
+        // folder list and restores the title instead of closing the activity.
+        if (photoRecycler.getVisibility() == View.VISIBLE || openFolderPath != null) {
+            closeFolder();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFolderPath != null) {
+            outState.putString(STATE_FOLDER_PATH, openFolderPath);
+            outState.putString(STATE_FOLDER_NAME, openFolderName);
+            // The grid's scroll position is worth keeping only once it shows the folder. Before
+            // that, a state still waiting to be applied is carried forward.
+            RecyclerView.LayoutManager layoutManager = photoRecycler.getLayoutManager();
+            if (photoRecycler.getVisibility() == View.VISIBLE && layoutManager != null) {
+                outState.putParcelable(STATE_GRID_LAYOUT, layoutManager.onSaveInstanceState());
+            } else if (pendingGridState != null) {
+                outState.putParcelable(STATE_GRID_LAYOUT, pendingGridState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFolderScan();
+        super.onDestroy();
     }
 
     @Override
@@ -207,12 +264,10 @@
             if (albumItem == null || albumItem.getFolderPath() == null) {
                 return;
             }
-            if (actionBar != null) {
-                actionBar.setTitle(albumItem.getName());
-            }
-            // Creating the task also requests the grid's ad, so the ad loads while the folder is
-            // scanned.
-            TaskRunner.execute(new ScanFolderTask(this), new String[] { albumItem.getFolderPath() });
+            // A tap opens a new folder, so a scroll position restored for an earlier one is
+            // dropped.
+            pendingGridState = null;
+            openFolder(albumItem.getFolderPath(), albumItem.getName());
         } else {
             AlbumItem photoItem = photoAdapter.getItem(position);
             if ((photoItem == null) || (photoItem.getImagePath() == null)) {
@@ -292,6 +347,11 @@
                 // A storage grant starts the folder scan. Its constructor also requests the
                 // folder-list ad.
                 TaskRunner.execute(new ScanAlbumsTask(this), new Void[0]);
+                // A folder restored from the saved state is scanned again, so the grid comes back
+                // to where the user left it.
+                if (openFolderPath != null && folderTask == null) {
+                    openFolder(openFolderPath, openFolderName);
+                }
             }
         }
     }
@@ -320,6 +380,46 @@
         returnIntent.putExtra("KEY_IMAGE_FROM_CAMERA", fromCamera);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Makes the given folder the one the grid belongs to and starts scanning it. A scan of any
+     * earlier folder is cancelled, so its result can no longer reach the grid.
+     */
+    private void openFolder(String folderPath, String folderName) {
+        cancelFolderScan();
+        openFolderPath = folderPath;
+        openFolderName = folderName;
+        if (actionBar != null) {
+            actionBar.setTitle(folderName);
+        }
+        // Creating the task also requests the grid's ad, so the ad loads while the folder is
+        // scanned.
+        folderTask = new ScanFolderTask(this, folderPath);
+        TaskRunner.execute(folderTask, new String[] { folderPath });
+    }
+
+    /**
+     * Returns to the folder list, forgets the open folder and stops its scan if it is still
+     * running.
+     */
+    private void closeFolder() {
+        cancelFolderScan();
+        openFolderPath = null;
+        openFolderName = null;
+        pendingGridState = null;
+        albumRecycler.setVisibility(View.VISIBLE);
+        photoRecycler.setVisibility(View.GONE);
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.title_activity_pick_image);
+        }
+    }
+
+    private void cancelFolderScan() {
+        if (folderTask != null) {
+            folderTask.cancel(false);
+            folderTask = null;
+        }
     }
 
     /**
@@ -576,14 +676,20 @@
 
     /**
      * Lists one folder's images for the grid. It uses the same weak-reference and ad-request
-     * pattern as ScanAlbumsTask.
+     * pattern as ScanAlbumsTask. Its result is shown only while it is still the activity's current
+     * folder scan and its folder is still the open one.
      */
     private static class ScanFolderTask extends AsyncTask<String, Void, ArrayList<AlbumItem>> {
         private WeakReference<PickImageActivity> activityRef;
-
-        ScanFolderTask(PickImageActivity activity)
+        /**
+         * The folder this task scans, compared with the activity's open folder before showing.
+         */
+        private final String folderPath;
+
+        ScanFolderTask(PickImageActivity activity, String folderPath)
         {
             activityRef = new WeakReference<>(activity);
+            this.folderPath = folderPath;
             activity.photoAdItem.requestAd();
         }
 
@@ -600,7 +706,8 @@
         protected ArrayList<AlbumItem> scanFolder(String... params) {
             final PickImageActivity activity = activityRef.get();
 
-            if (ActivityUtils.isActivityUnavailable(activity))
+            // A scan cancelled before it starts does no work at all.
+            if (ActivityUtils.isActivityUnavailable(activity) || isCancelled())
             {
                 return null;
             }
@@ -622,6 +729,10 @@
                     return items;
                 }
                 for (File file : files) {
+                    // The user has left this folder, so the rest of the listing is not needed.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String filePath = file.getAbsolutePath();
                     // Both path arguments are the file's own path.
                     items.add(new AlbumItem(file.getName(), filePath, filePath));
@@ -646,6 +757,13 @@
                 return;
             }
 
+            // A result that no longer matches the user's navigation is dropped, so a slow scan can
+            // neither replace a newer folder's images nor reopen the grid after Back.
+            if (activity.folderTask != this || !folderPath.equals(activity.openFolderPath)) {
+                return;
+            }
+            activity.folderTask = null;
+
             // An empty list still replaces the grid's contents, and the grid is shown even when it
             // is empty.
             if (items != null) {
@@ -661,7 +779,13 @@
             }
             if (activity.photoRecycler != null) {
                 activity.photoRecycler.setVisibility(View.VISIBLE);
-            }
+                // A folder reopened from the saved state returns to its old scroll position.
+                RecyclerView.LayoutManager layoutManager = activity.photoRecycler.getLayoutManager();
+                if (activity.pendingGridState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(activity.pendingGridState);
+                }
+            }
+            activity.pendingGridState = null;
         }
     }
 }
